The aya player tests only cover a stream that prepares in one second, and they only check the state after a full second has passed. Nothing shows that a slow stream keeps the progress dialog up and stays silent for the whole preparation, or that it then starts at the right moment. Add a case for a slower stream that pins that boundary exactly.

The helper `play` registers a fake stream with `ShadowMediaPlayer.addMediaInfo` using a fixed `MediaInfo(5000, 1000)`: 5000 ms of duration and 1000 ms to prepare. It then presses button 5 and pulls the real `MediaPlayer` out of the wrapper's private `mp` field. `playButtonStreamsTheAyaOnceReady` checks two points in time. Right after the press it expects no playback and the progress dialog showing. After `idleFor` one second it expects playback and the dialog closed. Because the delay is hard-wired and only that one second is ever passed, the test cannot tell "the app waits for the prepared callback" apart from "the app happens to start within a second". A slow stream, which is the common real case, is never exercised.

I want `play` to take the preparation time as an option. The two-argument `play` stays as it is for callers and becomes a thin delegate passing 1000, so its comment about the 5000 ms duration and 1000 ms preparation stays true. A three-argument `play(a, url, prepareMs)` does the actual work. I considered adding a second `addMediaInfo` call inside the new test and bypassing the helper. That would duplicate the reflective lookup of `mp`, and the helper exists to keep that lookup in one place. Changing the shared `MediaInfo` for every test would loosen the existing case, which I do not want.

The new case registers 2:15 with a 3000 ms preparation. It idles 2999 ms and asserts that the player is not playing and the dialog is still showing. It then idles the last 1 ms and asserts playback started and the dialog closed. With the present lines a 1000 ms stream is already playing after `idleFor(1 s)`. With the new case, a 3000 ms stream is still not playing at 2999 ms and is playing at 3000 ms. This probably depends on the shadow scheduling the prepared callback on the main looper at exactly the preparation delay, which is how the existing one-second assertion already works. So the millisecond split should be deterministic under the paused looper.

The stream URL for 2:15 would otherwise be written out twice. I lift the literal into a private constant and use it in both the existing test and the new one, so the address stays in a single spot and the two cases clearly play the same aya. The existing test keeps every assertion. Only its argument becomes the constant with the same value. The new test sets `setmoduel._suraid` and `_ayaid` to 2 and 15 itself, as the existing test does, because `start` resets the app but the tests should not rely on the order they run in.

Nothing outside the test class changes. The static two-argument `play` keeps its signature for any other test in the package that may reuse it.

@@ -59,10 +59,17 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
+	/** The stream the reciter's folder gives for aya 2:15. */
+	private static final String AYA_2_15 = "http://quran.ksu.edu.sa/ayat/mp3/Hudhaify_64kbps/002015.mp3";
+
 	/** Plays the aya on button 5 and returns the player, given the stream the reciter's folder gives. */
 	static MediaPlayer play(showayainfo a, String url) throws Exception {
 		// The shadow reports a 5000 ms duration and needs 1000 ms to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 1000));
+		return play(a, url, 1000);
+	}
+	/** As play(a, url), but the shadow needs prepareMs milliseconds to prepare the stream. */
+	static MediaPlayer play(showayainfo a, String url, int prepareMs) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, prepareMs));
 		App.run(App.button(a, 5));
 		Field mp = MediaPlayerStreamWrapper.class.getDeclaredField("mp");
 		mp.setAccessible(true);
@@ -73,12 +80,27 @@
 	public void playButtonStreamsTheAyaOnceReady() throws Exception {
 		setmoduel._suraid = 2;
 		setmoduel._ayaid = 15;
-		MediaPlayer p = play(a, "http://quran.ksu.edu.sa/ayat/mp3/Hudhaify_64kbps/002015.mp3");
+		MediaPlayer p = play(a, AYA_2_15);
 		assertTrue("progress shown until the stream is ready", ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(p.isPlaying());
 		// One second of looper time covers the 1000 ms preparation, so the player starts and the
 		// progress dialog closes.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(p.isPlaying());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void slowStreamKeepsProgressUntilExactlyReady() throws Exception {
+		setmoduel._suraid = 2;
+		setmoduel._ayaid = 15;
+		MediaPlayer p = play(a, AYA_2_15, 3000);
+		// One millisecond short of the 3000 ms preparation the stream is not ready yet.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2999));
+		assertFalse(p.isPlaying());
+		assertTrue("progress stays up while the stream prepares", ShadowDialog.getLatestDialog().isShowing());
+		// The last millisecond completes the preparation, so the player starts and the dialog closes.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
 		assertTrue(p.isPlaying());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
